On the backup settings page, restoring in replace or overwrite mode starts immediately. A server restore begins on the button tap and a file restore begins as soon as a file is picked, so one wrong radio button can cost the user the notes on the device. Any restore mode other than merge should first ask for confirmation, showing the chosen mode, its description and the source, and cancelling should leave everything untouched. Merge should keep starting without a question. The result message should also always describe the mode the restore actually ran with, even if the selection changes meanwhile.

The restore button has two routes today. With RestoreSource.LocalFile selected it launches the OpenDocument picker, and the launcher callback calls viewModel.restoreBackup as soon as it gets a non-null uri. With the server selected, the onClick lambda launches a coroutine that calls viewModel.restoreBackupFromServer directly. Neither route looks at the mode before it starts, so RestoreMode.REPLACE and RestoreMode.OVERWRITE_DUPLICATES begin as readily as RestoreMode.MERGE.

That is a poor fit for what the modes mean. Going by their names, REPLACE probably discards what is on the device before it writes the restored notes, and OVERWRITE_DUPLICATES probably replaces local notes that have a counterpart in the backup. MERGE is the only one of the three whose name suggests that existing notes survive. On the server route there is not even a picker between the tap and the restore, so a mistaken tap gives the user no chance to back out.

There is a second weakness in the same lines. restoreMessage takes only the result and reads the mode state when it is called, which is after the restore has returned. The mode radio group is given no enabled argument, unlike the button, which is disabled while busy is set. The user can therefore select another mode during a restore, and the message then describes a mode that was never used.

Both problems have one cause: a restore is never represented as a value. Its source lives in the branch that was taken, its mode lives in screen state that can change, and there is nothing to hold back while a question is asked. I therefore want a small private data class, RestoreRequest, that carries the uri and the mode. A null uri stands for a server restore, because the uri is the only input that the local route has and the server route lacks.

With that value the two routes can share their code. requestRestore decides whether a request may start or has to wait, and runRestore executes it. The launcher callback and the button only build a request and hand it over. runRestore keeps the present order: set busy, store message, clear busy. It also keeps the two progress texts apart, with restoringText for a file and restoringServerText for the server.

The waiting request goes into one more state variable, pending, next to the other screen state. When pending is non-null, a material3 AlertDialog is shown. Confirming clears pending and runs the captured request, while the cancel button and onDismissRequest only clear pending. In those two cases neither busy nor message is touched, so the last result stays on screen as it was.

For a file, I ask after the picker rather than before it. Asking first would put a question in front of users who then back out of the picker anyway, and the final tap would be the choice of a file instead of an explicit agreement to the restore. Asking afterwards makes the confirmation the last step on both routes. A null uri from the picker still does nothing, so no dialog appears in that case.

I considered asking for every mode, which would remove the need for a condition. A question before a harmless merge teaches people to confirm without reading, though, and that weakens the dialog where it matters. The condition is therefore needsConfirmation, defined as this != RestoreMode.MERGE. Written this way, any mode that might be introduced later asks by default, which is the safer failure.

The dialog needs wording, and I prefer not to depend on new string resources. The radio options already have a title and a subtitle for each mode, the source options have their labels, and the restore button has its text. The dialog can use the mode title as its heading, the source label and mode subtitle as its body, and the button text for confirming. For cancelling, the platform's android.R.string.cancel is enough. To keep the radio group and the dialog from drifting apart, both read the mode strings from one private extension property, labels, which returns the title and subtitle resource ids. The group still lists MERGE, REPLACE and OVERWRITE_DUPLICATES in that order.

Take a server restore with REPLACE selected. At present the tap launches the coroutine, busy becomes restoringServerText and restoreBackupFromServer(RestoreMode.REPLACE) runs. With the new flow the same tap sets pending to RestoreRequest(null, RestoreMode.REPLACE) and nothing else happens until the user answers. Cancelling sets pending back to null with no call to the view model. Confirming makes the same call with the same progress text as today. With MERGE selected, needsConfirmation is false and the tap leads straight to the restore, as it does now.

For the message, suppose a REPLACE restore of 12 notes is running and the user taps the merge option before it ends. The present lambda evaluates when (mode) after the result arrives, sees MERGE and formats R.string.restore_merge_result with 12. The new lambda evaluates when (request.mode), where the request still holds REPLACE, and formats R.string.restore_replace_result with 12. The failure branch never depended on the mode, so it keeps R.string.restore_progress_failed with the error message or an empty string.

Recreation of the activity deserves a thought. pending uses remember, so a configuration change that recreates the activity while the dialog is open drops the request, and the user has to press the restore button again. I accept that, because the loss falls on the safe side: nothing is restored without an answer. Saving the request would mean carrying a pending destructive action over into a new activity instance, which I do not want for a convenience gain.

The comments have to follow the behaviour. The file header says that a server restore runs at once, which will only hold for MERGE, and its list of state lacks the waiting request. The comment above the launcher describes the busy and message order, which moves to runRestore together with the code. The launcher's own comment keeps the remaining fact, that the mode is the one selected when the file is picked. On the import side, the screen needs Uri for the request and AlertDialog, Text and TextButton for the dialog.

A Compose UI test should pin down the decision and the captured values. With REPLACE or OVERWRITE_DUPLICATES and the server as source, a tap on restore must show the dialog without a restore call, cancelling must leave the call count at zero, and confirming must produce exactly one call with the selected mode. With MERGE the call must happen with no dialog. The file route needs the same checks with a stubbed picker result, including a null uri. One further case should change the radio selection while a restore is suspended and check that the final message matches the mode of the request.

@@ -1,13 +1,15 @@
 /*
  * A backup page with one local state set: note count, include-server flag, restore source, restore
- * mode, busy label and result message. Creating a backup opens the system CreateDocument picker. A
- * local restore opens OpenDocument, while a server restore runs at once. Each operation sets busy,
- * which disables both buttons and shows a progress bar, then stores its outcome in message and
- * clears busy. Changing message re-runs the note count, so the count in the info card reflects the
- * result of the last operation.
+ * mode, restore awaiting confirmation, busy label and result message. Creating a backup opens the
+ * system CreateDocument picker. A local restore opens OpenDocument, while a server restore needs no
+ * picker. A MERGE restore then runs at once, and the other modes first ask for confirmation in a
+ * dialog. Each operation sets busy, which disables both buttons and shows a progress bar, then
+ * stores its outcome in message and clears busy. Changing message re-runs the note count, so the
+ * count in the info card reflects the result of the last operation.
  */
 package dev.lanrivik.simplenotes.ui.settings.screens
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -62,12 +67,15 @@
     // stores a new message.
     LaunchedEffect(message) { count = viewModel.countNotes() }
 
-    // On success, picks the result string for the restore mode and inserts the restored count. On
-    // failure, inserts the error message, or an empty string when there is none.
-    val restoreMessage = { result: RestoreResult ->
+    // A restore that waits for the user's answer in the dialog, or null when there is none.
+    var pending by remember { mutableStateOf<RestoreRequest?>(null) }
+
+    // On success, picks the result string for the mode the restore ran with and inserts the restored
+    // count. On failure, inserts the error message, or an empty string when there is none.
+    val restoreMessage = { request: RestoreRequest, result: RestoreResult ->
         if (result.isSuccess) {
             viewModel.getString(
-                when (mode) {
+                when (request.mode) {
                     RestoreMode.MERGE -> R.string.restore_merge_result
                     RestoreMode.REPLACE -> R.string.restore_replace_result
                     RestoreMode.OVERWRITE_DUPLICATES -> R.string.restore_overwrite_result
@@ -98,14 +106,31 @@
             busy = null
         }
     }
-    // The same busy, then message, then clear-busy order as creating a backup, using the mode
-    // selected when the file is picked.
+    // The same busy, then message, then clear-busy order as creating a backup. Reads only the
+    // request, so selecting another mode meanwhile changes neither the restore nor its message.
+    val runRestore: (RestoreRequest) -> Unit = { request ->
+        scope.launch {
+            busy = if (request.uri != null) restoringText else restoringServerText
+            val result = if (request.uri != null) {
+                viewModel.restoreBackup(request.uri, request.mode)
+            } else {
+                viewModel.restoreBackupFromServer(request.mode)
+            }
+            message = restoreMessage(request, result)
+            busy = null
+        }
+    }
+    // Starts the restore, or holds it back until the user confirms it in the dialog.
+    val requestRestore: (RestoreRequest) -> Unit = { request ->
+        if (request.mode.needsConfirmation) {
+            pending = request
+        } else {
+            runRestore(request)
+        }
+    }
+    // Uses the mode selected when the file is picked.
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch {
-            busy = restoringText
-            message = restoreMessage(viewModel.restoreBackup(uri, mode))
-            busy = null
-        }
+        if (uri != null) requestRestore(RestoreRequest(uri, mode))
     }
 
     SettingsScaffold(title = stringResource(R.string.backup_settings_title), onBack = onBack) { padding ->
@@ -134,11 +159,10 @@
             )
             SettingsSectionHeader(title = stringResource(R.string.backup_restore_mode_label))
             SettingsRadioGroup(
-                options = listOf(
-                    RadioOption(RestoreMode.MERGE, stringResource(R.string.backup_mode_merge_title), stringResource(R.string.backup_mode_merge_subtitle)),
-                    RadioOption(RestoreMode.REPLACE, stringResource(R.string.backup_mode_replace_title), stringResource(R.string.backup_mode_replace_subtitle)),
-                    RadioOption(RestoreMode.OVERWRITE_DUPLICATES, stringResource(R.string.backup_mode_overwrite_title), stringResource(R.string.backup_mode_overwrite_subtitle)),
-                ),
+                options = listOf(RestoreMode.MERGE, RestoreMode.REPLACE, RestoreMode.OVERWRITE_DUPLICATES).map {
+                    val (title, subtitle) = it.labels
+                    RadioOption(it, stringResource(title), stringResource(subtitle))
+                },
                 selectedValue = mode,
                 onValueSelected = { mode = it },
             )
@@ -147,10 +171,8 @@
                 onClick = {
                     if (source == RestoreSource.LocalFile) {
                         restoreLauncher.launch(arrayOf("application/json", "*/*"))
-                    } else scope.launch {
-                        busy = restoringServerText
-                        message = restoreMessage(viewModel.restoreBackupFromServer(mode))
-                        busy = null
+                    } else {
+                        requestRestore(RestoreRequest(uri = null, mode = mode))
                     }
                 },
                 enabled = busy == null,
@@ -163,4 +185,46 @@
             message?.let { SettingsInfoCard(text = it) }
         }
     }
+
+    // Cancelling or dismissing drops the request and leaves busy and message as they are.
+    pending?.let { request ->
+        val (title, subtitle) = request.mode.labels
+        val sourceLabel = if (request.uri != null) R.string.backup_restore_source_file else R.string.backup_restore_source_server
+        AlertDialog(
+            onDismissRequest = { pending = null },
+            title = { Text(stringResource(title)) },
+            text = {
+                Column {
+                    Text(stringResource(sourceLabel))
+                    Text(stringResource(subtitle), Modifier.padding(top = 8.dp))
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pending = null
+                        runRestore(request)
+                    },
+                ) { Text(stringResource(R.string.backup_restore_button)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pending = null }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
 }
+
+/** One restore as the user asked for it. A null [uri] means the notes come from the server. */
+private data class RestoreRequest(val uri: Uri?, val mode: RestoreMode)
+
+/** Every mode but MERGE can cost the user notes on the device, so it must be confirmed first. */
+private val RestoreMode.needsConfirmation: Boolean
+    get() = this != RestoreMode.MERGE
+
+/** Title and subtitle string resources, shared by the radio group and the confirmation dialog. */
+private val RestoreMode.labels: Pair<Int, Int>
+    get() = when (this) {
+        RestoreMode.MERGE -> R.string.backup_mode_merge_title to R.string.backup_mode_merge_subtitle
+        RestoreMode.REPLACE -> R.string.backup_mode_replace_title to R.string.backup_mode_replace_subtitle
+        RestoreMode.OVERWRITE_DUPLICATES -> R.string.backup_mode_overwrite_title to R.string.backup_mode_overwrite_subtitle
+    }
